A HUD element can name the save keys of the options its settings page should show. Today those keys are ignored unless some mod's config category also places the element, so the page opens empty. When the named options exist in a mod's config, the page should show them under that mod's name.

Right now `of` walks the mods in entry-point order and, inside each mod, its categories. It stops at the first category for which `groupsFor` returns non-null, meaning the category holds an option whose `getHudSpace()` is this exact space. Only then does it look at the element's `hudOptions()`. If no category places the space, the loop ends and the fallback returns `ownerName(space)` with `List.of()`. An element that names keys such as "clock.format" in a mod's config therefore gets a blank page whenever no option in that config is bound to the space. That is a plausible setup for elements whose settings live in a general category. The keys the element names are simply dropped.

The lookup by key already exists. `chosen` takes a list of categories and a key set, walks every category's named groups and loose options, and drops empty groups. So the fallback only needs to repeat the mod loop, call `chosen` on each configured mod's categories, and return the first mod whose result is non-empty, titled with `mod.getDisplayName()`. I keep the placing-category search first so that every space already placed behaves exactly as before. This covers both plain elements and those that name keys. The second pass only runs when the first finds nothing and the element actually names keys. If no mod yields anything, it still ends in the `ownerName` fallback with an empty list. I choose "first mod with any match" rather than merging matches from several mods. A page has one owner title, and that matches the existing first-mod rule.

Edge cases follow. A null or empty `hudOptions()` skips the new pass entirely. If the only matches are Runnable options carrying a HUD element, `add` filters them out, `chosen` returns empty, and the search moves on to the next mod. The record's doc claims options come only from the config of a mod with a placing category, and the `of` javadoc claims that later mods are never consulted. Both need rewording.

Take an element on space "hudmod:Clock:Clock" whose `hudOptions()` is ["clock.format"], where "hudmod" has that option in an ungrouped category but no option bound to the space. Today the result is the mod's metadata name (or "hudmod") with no groups. With the change it is the mod's display name with one unnamed group holding the "clock.format" option. A test should pin this down, plus the case where the keys match nothing and the result stays empty.

@@ -16,14 +16,16 @@
 
 /**
  * The options a HUD element's settings page shows, taken from the config of the first mod with a
- * category that places the element. When the element names options by save key, only those are shown.
+ * category that places the element. When the element names options by save key, only those are shown,
+ * and they are still looked up when no category places the element.
  */
 record HudOptions(String owner, List<OptionGroup> groups) {
 
     /**
      * Looks for the first mod, in entry-point order, with a category that places this space. Later
-     * mods are never consulted. When the element names save keys, they are matched across every
-     * category of that mod, not only the matching one.
+     * mods are never consulted once one does. When the element names save keys, they are matched
+     * across every category of that mod, not only the matching one. When no category places the
+     * space, named save keys are still looked up, and the first mod holding any of them is used.
      */
     static HudOptions of(HudSpace space) {
         var hudOptions = space.element().hudOptions();
@@ -43,7 +45,18 @@
             }
         }
 
-        // No mod's config places the space, so the page has no options and is titled from the id.
+        // No mod's config places the space. When the element names save keys, the first mod whose
+        // config holds any of them supplies the options.
+        if (hudOptions != null && !hudOptions.isEmpty()) {
+            Set<String> keys = Set.copyOf(hudOptions);
+            for (Mod mod : WalksyLib.getInstance().getModEntryPointList().getMods()) {
+                if (!mod.hasConfig()) continue;
+                List<OptionGroup> groups = chosen(mod.getConfig().categories(), keys);
+                if (!groups.isEmpty()) return new HudOptions(mod.getDisplayName(), groups);
+            }
+        }
+
+        // Nothing matched, so the page has no options and is titled from the id.
         return new HudOptions(ownerName(space), List.of());
     }
 
